A due refresh of the middle ad can be lost for good. If the ad scrolls into view while the page is not scrollable, or while nobody is registered to do the refresh, the request is used up and never repeated; asking for a refresh of an ad already in view has the same hole. If the ad view is added late, the refresh waits until the ad leaves and comes back. Keep a due refresh outstanding until it can really be carried out, then do it exactly once, including when scrolling is enabled while the ad is in view.

The weakness is in how the handler treats shouldRefreshMiddleMraidAd. The flag is meant to say that a refresh is owed, but the code that reads it in onWebObjectVisibilityChanged sets it to false first and only then asks whether refreshMiddleMraidAdListener is set and isScrollable is true. When either answer is no, nobody is called and the debt is still written off. A comment there even says that a skipped refresh is not retried on later visibility changes.

setShouldRefreshMiddleAd has the same hole from the other side. If isMiddleMraidAdVisible is true it calls the listener when there is one and the page is scrollable, and otherwise does nothing at all. The flag is only set in the else branch, for an ad that is not visible. So a request for an ad that is in view on a page that cannot scroll yet disappears without a trace.

A third case loses no request but delays it. The check on webView.getMiddleMraidAd() and getLocalVisibleRect sits in a method that handles changes of visibility. If the image element is already in the viewport but the ad view has not been added or laid out, the flag stays true, and nothing looks at it again until visibility changes. A reader who stops with the ad in view and then scrolls a little keeps a stale ad.

Take a handler with pagePosition 3, the flag true, a listener set and isScrollable false. The ad view is on screen when visibility turns to 1. Today the flag goes to false and no call is made. setIsScrollable(true) then loads canShowAd() and nothing else, and when the ad leaves and returns the flag is still false, so refreshMiddleMraidAd is never called. With the new lines the flag is still true after the first step, and setIsScrollable(true) leads to one refreshMiddleMraidAd(3).

There is also a double refresh hidden in the present lines. Suppose visibility turned to 1 while getMiddleMraidAd() returned null, so the flag is still true, and then setShouldRefreshMiddleAd is called. The visible branch calls the listener but leaves the flag alone, so the next time the ad comes into view with its view in place, the listener is called again for the same debt. Under the new lines the first delivery clears the flag and the second entry does nothing. Callers can notice this, and I think it is what exactly once has to mean.

The smallest repair would be to move the assignment of false below the listener and isScrollable checks. That stops the flag from being lost in onWebObjectVisibilityChanged, but the refresh would then wait for the ad to leave the screen and return, because that method is about changes. It also leaves setShouldRefreshMiddleAd dropping requests. I want one rule for when a refresh is owed and one place that settles it, not two near copies of the same condition.

So I split the decision in two. deliverPendingRefresh asks whether a refresh is owed, whether the ad counts as visible and whether the ad view itself is on screen. refreshNowOrKeepPending asks whether there is a listener and the page is scrollable; if not, the flag is left as it is, and if so the flag is cleared and the listener called. Every route to the listener goes through the second method, so clearing the flag and making the call cannot drift apart again.

The two methods stay separate because the present code treats the two routes differently. A request for an ad that is already marked visible calls the listener without looking at getLocalVisibleRect, while the route through a visibility change does look. I keep that difference: setShouldRefreshMiddleAd goes straight to refreshNowOrKeepPending, so a request that is honoured immediately today is still honoured immediately. Only a request that has to be held faces the on-screen check later.

The call to deliverPendingRefresh goes at the end of the visibility calculation, after isImageVisible has been stored, not inside onWebObjectVisibilityChanged. This lets a held refresh be tried on every completed calculation, which covers the late ad view. The order seen from outside is kept, since the visibility listener is still told first and the refresh follows. It also means that isImageVisible is up to date when the refresh listener runs, whereas today the call happens before that assignment.

The cost on those repeated calculations is small. The flag is tested first, so once nothing is owed the method returns after one boolean check. While something is owed and the ad is out of view, the second boolean ends it. Only an owed refresh with the ad marked visible reaches getLocalVisibleRect, and that stops as soon as the refresh has been delivered.

In setIsScrollable the delivery comes after canShowAd() has been requested, and only when scrolling is being enabled. Turning it off leaves everything owed as it was. Repeated calls with true are harmless for the refresh, since an already settled debt gives nothing to deliver. The method already calls into webView, so it probably runs on the main thread, and the extra view check there should not introduce a new threading demand; that is worth confirming at its call sites.

Registering a listener needs more care. The activity supplies its refresh callback in the same call that adds the middle ad, so calling back from inside setRefreshMiddleMraidAdListener could reach the activity while the ad is only half added. I therefore leave the setter as a plain assignment and let the next visibility calculation deliver whatever is owed. Its comment says so, because a reader could otherwise expect an immediate call. One thing to check in the activity is that a refresh shortly after the ad has been added is welcome, since that now no longer waits for the ad to leave and return.

The flag is cleared before the listener is called, as it is today relative to the call. If the refresh makes the page change size or scroll while the listener is still running, a nested calculation finds nothing owed and does not deliver the same refresh twice. If the listener is null after clearCallbacks, the request simply stays owed, which matches the rule for having no listener in the first place.

Tests should pin down the states and not the helper methods. With scrolling off, an ad coming into view must produce no call, and enabling scrolling must then produce exactly one with the right page position. A request made while the ad is visible and no listener is set must reach a listener registered later, after the next calculation with the ad on screen. An ad view that appears after visibility has turned to 1 must be refreshed on a later calculation without leaving the viewport. Finally, an immediate refresh while an older one is still owed must leave nothing behind for the next entry.

@@ -21,6 +21,7 @@
     private boolean isVideoPlaying;
     private boolean isMiddleMraidAdVisible;
     private boolean isScrollable;
+    // True while a refresh is outstanding; only cleared when the refresh is handed to the listener
     private boolean shouldRefreshMiddleMraidAd;
     private boolean headerAboveOffsetAdded;
     private int pagePosition;
@@ -179,6 +180,10 @@
                 onWebObjectVisibilityChanged(isImageVisible, isVisible);
                 isImageVisible = isVisible;
             }
+
+            // Tried after every calculation, not only after a change: the ad view may be added or
+            // laid out when the image element is already visible.
+            deliverPendingRefresh();
         }
     }
 
@@ -190,18 +195,37 @@
             visibilityChangeListener.onWebObjectVisibilityChanged(isVisibleAfterRecalculation, pagePosition);
         }
         isMiddleMraidAdVisible = isVisibleAfterRecalculation == 1;
-        if(isMiddleMraidAdVisible) {
-            Rect r = new Rect();
-            // The refresh happens at most once per arming; setShouldRefreshMiddleAd sets the flag
-            // again.
-            if(shouldRefreshMiddleMraidAd && webView.getMiddleMraidAd() != null && webView.getMiddleMraidAd().getLocalVisibleRect(r)) {
-                // The flag is cleared before the listener and isScrollable checks, so a skipped
-                // refresh is not retried on later visibility changes.
-                shouldRefreshMiddleMraidAd = false;
-                if(refreshMiddleMraidAdListener != null && isScrollable){
-                    refreshMiddleMraidAdListener.refreshMiddleMraidAd(pagePosition);
-                }
-            }
+    }
+
+    /**
+     * Check whether some part of the middle mraid ad view itself is on screen. The image element
+     * can be visible before the ad view has been added or laid out.
+     */
+    private boolean isMiddleMraidAdOnScreen() {
+        Rect r = new Rect();
+        return webView.getMiddleMraidAd() != null && webView.getMiddleMraidAd().getLocalVisibleRect(r);
+    }
+
+    /**
+     * Deliver the outstanding refresh, if there is one and the middle ad is on screen. To be called
+     * whenever something that held the refresh back may have changed.
+     */
+    private void deliverPendingRefresh() {
+        if(shouldRefreshMiddleMraidAd && isMiddleMraidAdVisible && isMiddleMraidAdOnScreen()) {
+            refreshNowOrKeepPending();
+        }
+    }
+
+    /**
+     * Hand the outstanding refresh to the listener. Without a listener, or while the page is not
+     * scrollable, the refresh stays outstanding and is tried again later.
+     */
+    private void refreshNowOrKeepPending() {
+        if(refreshMiddleMraidAdListener != null && isScrollable){
+            // Cleared before the call, so a recalculation triggered by the listener does not
+            // deliver the same refresh twice.
+            shouldRefreshMiddleMraidAd = false;
+            refreshMiddleMraidAdListener.refreshMiddleMraidAd(pagePosition);
         }
     }
 
@@ -241,6 +265,8 @@
     /**
      * Set the listener for cases when the middle mraid ad needs to be refreshed. We do not want refresh
      * if the ad is not visible.
+     * The listener is not called from here. A refresh that is already outstanding is delivered to it
+     * after the next visibility calculation that finds the ad on screen.
      */
     public void setRefreshMiddleMraidAdListener(RefreshMiddleMraidAdCallback callback) {
         this.refreshMiddleMraidAdListener = callback;
@@ -254,16 +280,14 @@
 
     /**
      * Refresh the middle mraid ad now if it is visible, otherwise mark it for refresh once it becomes visible.
+     * If the ad is visible but cannot be refreshed yet, because there is no listener or the page is
+     * not scrollable, the refresh stays outstanding until it can be delivered. Several requests made
+     * in the meantime result in a single refresh.
      */
     public void setShouldRefreshMiddleAd() {
-        // A visible ad is refreshed at once, subject to a listener and isScrollable; otherwise the
-        // refresh waits for the next visibility change.
+        shouldRefreshMiddleMraidAd = true;
         if(isMiddleMraidAdVisible) {
-            if(refreshMiddleMraidAdListener != null && isScrollable){
-                refreshMiddleMraidAdListener.refreshMiddleMraidAd(pagePosition);
-            }
-        } else {
-            shouldRefreshMiddleMraidAd = true;
+            refreshNowOrKeepPending();
         }
     }
 
@@ -287,11 +311,16 @@
         }
     }
 
+    /**
+     * Set whether the page can be scrolled. The middle mraid ad is not refreshed while it cannot; a
+     * refresh held back for that reason is delivered here if the ad is on screen.
+     */
     public void setIsScrollable(boolean isScrollable) {
         this.isScrollable = isScrollable;
         if(isScrollable){
             // Enabling scrolling asks the page to run canShowAd().
             webView.loadUrl("javascript: canShowAd()");
+            deliverPendingRefresh();
         }
     }
 }
